When a native ad request fails, the log does not say which ad position failed. It blames a splash ad, labels the message as an error code, and drops per-ad errors entirely. Native ad failures should be traceable to their position from the log alone.

The native ad callbacks say very little when something goes wrong. An empty result logs only "onADLoaded fial". onNoAD logs "SplashAD error:errCode = " followed by getErrorMsg(), so it names the wrong ad type and presents a message as a code. onADStatusChanged logs its bare name, and onADError has an empty body, so an error tied to a single ad vanishes. Several screens request native ads through this class, some of them 15 at a time, so a line without the position cannot be matched to a screen.

I put adId into each of these four messages and start them all with "NativeAD" and the callback name, so one search finds every outcome that is not a normal load. The request itself logs the id too, but requests for different positions can overlap, and matching lines by order would then be guesswork. For onNoAD and onADError I log getErrorCode() and getErrorMsg() under separate labels. onADError also gets the ad's title, since the position alone does not tell apart ads from one batch.

Take position "A1" with error code 501 and message "no fill". onNoAD today writes "SplashAD error:errCode = no fill"; afterwards it writes "NativeAD onNoAD: posId = A1, errCode = 501, errMsg = no fill". For an empty list at the same position, "onADLoaded fial" becomes "NativeAD onADLoaded without ads: posId = A1, adList = []", and a null list ends in "adList = null", so the two cases can be told apart.

Nothing reaches the listener that did not reach it before: an empty or null list still only logs, and the error callbacks only log. onADError now reads both of its arguments, so I rely on the SDK passing them non-null, as onNoAD already does for its error. Any log filter that matches the old texts would need updating. A test with a captured log should pin the position, code and message for onNoAD and onADError, and both empty-result forms.

@@ -377,7 +377,8 @@
 						// An empty result is only logged. The listener is called only when at
 						// least one ad arrived.
 						if (adList == null || adList.isEmpty()) {
-							L.e(tag, "onADLoaded fial");
+							L.e(tag, "NativeAD onADLoaded without ads: posId = " + adId
+									+ ", adList = " + adList);
 						} else {
 							if (loadListener != null && adList != null) {
 								loadListener.OnAdLoaded(adList);
@@ -387,17 +388,24 @@
 
 					@Override
 					public void onNoAD(AdError adError) {
-						L.e(tag,
-								"SplashAD error:errCode = " + adError.getErrorMsg());
+						L.e(tag, "NativeAD onNoAD: posId = " + adId
+								+ ", errCode = " + adError.getErrorCode()
+								+ ", errMsg = " + adError.getErrorMsg());
 					}
 
 					@Override
 					public void onADStatusChanged(NativeADDataRef item) {
-						L.i(tag, "onADStatusChanged");
+						L.i(tag, "NativeAD onADStatusChanged: posId = " + adId);
 					}
 
 					@Override
 					public void onADError(NativeADDataRef item, AdError adError) {
+						// This concerns a single ad, so its title is logged beside the position
+						// id to tell it apart from the others of the same request.
+						L.e(tag, "NativeAD onADError: posId = " + adId
+								+ ", title = " + item.getTitle()
+								+ ", errCode = " + adError.getErrorCode()
+								+ ", errMsg = " + adError.getErrorMsg());
 					}
 				});
 		// A null or empty array still requests one ad, while an array of length 3 requests 3.
